MoPub accepts only one rewarded video listener for the whole app, yet every MopubRewardedVideo installs its own and clears it on destruction. When ads for two units are alive together, the later one takes over the earlier one's load results, shows, rewards and closes, and destroying either silences both. Each ad should receive only its own events: load results go to the ad that most recently requested that unit, and playback events, including a single reward, go to the ad that was shown. Destroying one ad must not affect the others. Constructor and loading behaviour for a single ad stay the same.

The root of the problem is that MoPubRewardedVideos.setRewardedVideoListener is a static call that holds one listener, while this class treats it as if it belonged to the instance. setupListenerAndLoad passes a fresh anonymous MoPubRewardedVideoListener on every load, and that object is bound to the ad that created it. Whichever ad runs setupListenerAndLoad last therefore owns every rewarded video callback in the process.

Take two ads, one for unit "u1" and one for unit "u2", where "u1" starts loading first and "u2" starts before "u1" finishes. Under the present lines the listener of the "u2" ad replaces the listener of the "u1" ad. When the SDK reports success for "u1", the "u2" ad handles it and calls its own onLoaded, although its video may still be downloading. The "u1" ad hears nothing and probably stays pending until its timeout.

With the new lines, loadListeners holds one entry for "u1" and another for "u2". The success event for "u1" is looked up by its adUnitId and reaches the "u1" ad, while the "u2" ad keeps waiting for its own event. A failure for "u2" likewise reaches only the "u2" ad.

Destruction has the same flaw in the other direction. destroyObject sets the SDK listener to null without asking whose listener is installed. If the "u1" ad is destroyed while the "u2" video is still loading or on screen, the "u2" ad loses its remaining events, which can include the reward. I want destroyObject to withdraw only this ad, so it becomes a call to ListenerRouter.remove with the ad's own listener.

The smallest fix would be to compare adUnitId with the ad's own unit inside each callback. That stops an ad from reacting to foreign events, but the replaced listener still never hears its own, so the "u1" ad would go from misrouted to silent. The SDK needs to see one listener that outlives any single ad and knows where each event belongs. That is why I prefer a private object inside the class that implements MoPubRewardedVideoListener and forwards.

The per-ad callbacks are still right as a description of what one ad does with an event, so I keep them and only move their creation. createListener returns the same anonymous object, and the result is stored once in rewardedVideoListener. A stored instance matters because the router has to recognise the listener again when the ad is destroyed. Creating a new object per load, as the code does now, would give remove nothing to match.

Load events and playback events need different rules. Load results carry a single unit id, and the ad that most recently asked for that unit should receive them. This is also what happens today when two ads share a unit, because the later listener replaces the earlier one. I keep that rule rather than notify every waiting ad, since that would hand one cached video to several ads as loaded.

Playback events cannot follow the same map. If two ads share unit "u1" and both are loaded, the one that loaded last owns the entry, but the user may be watching the other one. The router therefore remembers the ad that last went through the show path, together with its unit id, in a separate playback field. Started, playback error, clicked and closed are forwarded only when the reported id equals that unit.

The reward is the case where a careless lookup would do harm. onRewardedVideoCompleted receives a set of ad unit ids, not one id. If the set is "u1" and "u2" and the router forwarded the event to every registered ad in it, two ads would call onRewardEarned for one viewing. With the new lines, only the ad in playback is considered, and it gets the event once if its unit is in the set.

The moment of registration matters for both kinds. setupListenerAndLoad must still run after SDK initialization, and it registers with the router before it checks hasRewardedVideo or loads, so an early load event finds its target. For playback I register inside ActivityShowRunnable, immediately before showRewardedVideo. Registering earlier, for example when show is first requested, would claim the slot while another video may still be finishing. The call sits inside the existing try, so the handling of exceptions does not change.

I do not clear the SDK listener any more. The router is a singleton, and once every ad has been removed it refers to none of them, so leaving it installed keeps no ad in memory. Setting null when the map becomes empty would also open a race, because another ad could register between the check and the null. Both registration methods call setRewardedVideoListener again, which is harmless when the router is already installed.

Memory does need some thought, because a map can retain one ad per unit where the SDK used to retain only one ad overall. remove covers destroyed ads. I also take the entry out on a load failure, since I cannot assume that BaseAd destroys a failed ad. The entry is removed before the event is forwarded, so if onLoadError leads to an immediate retry, the new registration is not wiped out afterwards. A successful entry stays, because the SDK can still report a failure for a loaded unit later, and that should keep reaching the ad.

Threading is modest. SDK callbacks probably arrive on the main thread, but startLoad could be called elsewhere, so I use ConcurrentHashMap for the load entries and mark playback as volatile. One limit remains: if a second ad is shown while the first is still on screen, the slot moves to the second ad and late events of the first are dropped. Rewarded videos are full screen, so I accept this over a per-unit table, which would bring back the question of who gets the reward. The header comment and the comment on destroyObject describe the listener as set and cleared per ad, so both have to change too. AdSdkManager builds this class for type 33 from a context and its options, and that constructor is unaffected.

A test should pin down four things. With "u1" and "u2" both loading, success for "u1" must mark only the first ad as loaded. Destroying the first must leave the second able to receive its failure or its close. With two loaded ads on "u1", showing the older one must send started and closed to the older one. A completion naming both "u1" and "u2" must reward the shown ad exactly once. A retry started from within a load failure is also worth covering, because it depends on the order of removal and forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps MoPub rewarded video as a BaseAd of type 33. startLoad checks the unit id and initializes
- * the SDK through AdSdkManager. Only once that finishes does setupListenerAndLoad register the
- * listener and load the video, or reuse one that is already cached. Listener callbacks map SDK
- * events onto onLoaded, onLoadError, onShown, onRewardEarned and close. show and bindActivity play
+ * the SDK through AdSdkManager. Only once that finishes does setupListenerAndLoad register this ad
+ * with ListenerRouter and load the video, or reuse one that is already cached. The SDK keeps a
+ * single listener for all units, so ListenerRouter passes each event to the ad it belongs to, whose
+ * own listener maps it onto onLoaded, onLoadError, onShown, onRewardEarned and close. show and bindActivity play
  * the video only when the SDK holds one for the unit and state is STATE_LOADED.
  */
 package unnamed
@@ -17,11 +18,15 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideoManager
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 class MopubRewardedVideo(private val context: Context, private val options: AdSdkManager.RequestOptions) : BaseAd(options),
     RewardedAdDisplay {
 
     private val logTag: String = MopubRewardedVideo::class.java.name
+
+    // Kept for the life of the ad, so that ListenerRouter can recognise it on removal.
+    private val rewardedVideoListener: MoPubRewardedVideoListener = createListener()
 
     init {
         // A null timeout leaves BaseAd's own timeout untouched.
@@ -31,21 +36,20 @@
     }
 
     /**
-     * The listener is registered through a static SDK call, so it is cleared here with null.
+     * Only this ad stops receiving events; ads for other units keep theirs.
      */
     override fun destroyObject(obj: Any?) {
-        MoPubRewardedVideos.setRewardedVideoListener(null)
+        ListenerRouter.remove(rewardedVideoListener)
     }
 
     override val type: Int
         get() = 33
 
     /**
-     * Must run after SDK initialization; the listener is set before any load so that load
-     * callbacks are not missed.
-     */
-    private fun setupListenerAndLoad(unitId: String) {
-        MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
+     * Handles the events of this ad only; ListenerRouter decides which events those are.
+     */
+    private fun createListener(): MoPubRewardedVideoListener {
+        return object : MoPubRewardedVideoListener {
             override fun onRewardedVideoStarted(adUnitId: String) {
                 if (isDebug()) {
                     logTag to "video started: $adUnitId"
@@ -94,7 +98,15 @@
                     logTag to "clicked: $adUnitId"
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Must run after SDK initialization; the ad is registered before any load so that load
+     * callbacks are not missed.
+     */
+    private fun setupListenerAndLoad(unitId: String) {
+        ListenerRouter.listenForLoad(unitId, rewardedVideoListener)
         // A video the SDK already holds for this unit is reported as loaded without a new request.
         if (MoPubRewardedVideos.hasRewardedVideo(unitId)) {
             onLoaded(this)
@@ -151,6 +163,8 @@
                     // The SDK is pointed at the given activity before showing. Any exception is
                     // reported with the unit id, and the ad is then destroyed.
                     MoPubRewardedVideoManager.updateActivity(activity)
+                    // Registered first, so that the started event already finds this ad.
+                    ListenerRouter.listenForPlayback(unitId, rewardedVideoListener)
                     MoPubRewardedVideos.showRewardedVideo(unitId)
                 } catch (e: Exception) {
                     e.logException()
@@ -162,4 +176,68 @@
 
     }
 
+    /**
+     * The only listener handed to the SDK. Load events go to the ad that last requested the unit,
+     * playback events to the ad that was last shown. Events that belong to no ad are dropped.
+     */
+    private object ListenerRouter : MoPubRewardedVideoListener {
+
+        private class Playback(val unitId: String, val listener: MoPubRewardedVideoListener)
+
+        private val loadListeners = ConcurrentHashMap<String, MoPubRewardedVideoListener>()
+
+        @Volatile
+        private var playback: Playback? = null
+
+        fun listenForLoad(unitId: String, listener: MoPubRewardedVideoListener) {
+            loadListeners[unitId] = listener
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        fun listenForPlayback(unitId: String, listener: MoPubRewardedVideoListener) {
+            playback = Playback(unitId, listener)
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        fun remove(listener: MoPubRewardedVideoListener) {
+            loadListeners.values.remove(listener)
+            if (playback?.listener === listener) {
+                playback = null
+            }
+        }
+
+        private fun playbackListener(adUnitId: String): MoPubRewardedVideoListener? =
+                playback?.takeIf { it.unitId == adUnitId }?.listener
+
+        override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            loadListeners[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+        }
+
+        // The entry goes first, so that a retry started by the callback can register again.
+        override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            loadListeners.remove(adUnitId)?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoStarted(adUnitId: String) {
+            playbackListener(adUnitId)?.onRewardedVideoStarted(adUnitId)
+        }
+
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            playbackListener(adUnitId)?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoClicked(adUnitId: String) {
+            playbackListener(adUnitId)?.onRewardedVideoClicked(adUnitId)
+        }
+
+        override fun onRewardedVideoClosed(adUnitId: String) {
+            playbackListener(adUnitId)?.onRewardedVideoClosed(adUnitId)
+        }
+
+        // The set may name several units, but only the ad that was shown earns the reward.
+        override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            playback?.takeIf { it.unitId in adUnitIds }?.listener?.onRewardedVideoCompleted(adUnitIds, reward)
+        }
+    }
+
 }
